The acknowledgements screen always lays its content out in a single column, whatever the window width. On a tablet or a phone held sideways, each short link name sits alone in a very wide row, so most of the screen is empty and the list takes needless scrolling.

Let the named links flow into two or three columns when the window is wide enough, and adapt when its width changes. The header text and the ad-choices line should keep a full row each. Section order stays as it is, and narrow windows should still show one column.

The screen is one RecyclerView, and onCreate gives it a vertical LinearLayoutManager. That manager puts every adapter position in a row of its own, and nothing there looks at how wide the window is. On an upright phone this is right. On a tablet, or on a phone turned sideways, a link that is only a name still takes a whole row, so the space beside it is wasted and the list is several times taller than it needs to be.

The content is not uniform, though. The file comment says the sections go into a SectionedRecyclerViewAdapter in a fixed order, with the list of named links followed by the single clickable ad-choices line, and HeaderAdapter is described as a one-view section. Only the links benefit from columns. The header is a sentence and the last line closes the page, so both should span the full width. What I need is a layout that has columns for some positions and none for others.

GridLayoutManager does exactly that. It belongs to the same RecyclerView library the screen already uses, it extends LinearLayoutManager, and its SpanSizeLookup lets each position claim one column or all of them. With a span count of one it behaves as a vertical list, so I can use it for every width and have no second code path for narrow windows. StaggeredGridLayoutManager also supports full-span items, but it packs items by height, which would blur the reading order of the links, and the full-span flag would have to be set on the item views' layout params. Separate lists side by side would break the single scrolling page.

The column count comes from the window width in dp, which Configuration exposes as screenWidthDp. I divide it by a minimum column width of 300 dp and clamp the result between one and three. A resource qualifier would be the other natural route, but the rule is one line of arithmetic and concerns only this screen, so I prefer to keep it beside the code that uses it. The cap of three stops a very wide window from scattering the links across a row that is hard to scan.

Some values show the effect. At 360 dp the division gives 1, so the screen keeps its single column, and anything below 600 dp does the same. At 640 dp, a common width for a phone held sideways, it gives 2. At 1280 dp it gives 4, which the cap brings down to 3. Under the present lines all of these widths get one column. The lower clamp matters as well: a window under 300 dp, or a width left undefined as 0, divides to 0, and GridLayoutManager throws on a span count below one.

Now take five links at 640 dp, assuming the header and the ad-choices line fill one position each, so there are seven positions. Today that is seven rows. With the grid, position 0 takes both columns, positions 1 to 5 take one each and position 6 takes both again. The rows become the header, links 1 and 2, links 3 and 4, link 5 alone, and then the closing line, five rows in all. Because the last position asks for two spans and only one is left beside link 5, the layout manager moves it to a fresh row without any special handling from me.

The lookup therefore has to know which positions are full rows. I define them as the first and the last position of the combined adapter, reading the count through RecyclerView.Adapter. Asking each section for its own size would be more general, but it means holding references to the section adapters and adding up offsets for a screen whose order is fixed. The price is a dependency on the header staying first and the ad-choices line staying last, so I write that down on the lookup class. It also relies on the sectioned adapter adding no positions of its own between sections, which is probably so but should be checked. With no links at all, the two remaining positions are both full rows, which is still correct.

The lookup reads the span count from the layout manager instead of storing a copy, so a full row stays full after the number of columns changes. I also turn on the span index cache. By default the index of a position is found by walking the positions before it, which is wasted work on a list that never changes while the screen is open. setSpanCount invalidates that cache, so it cannot go stale after a resize.

Width can change while the screen is open, through rotation or split-screen. Usually the activity is recreated and onCreate computes the count again. If the manifest declares that the activity handles size changes itself, which I would have to check, onCreate does not run again and the columns would be stuck. Overriding onConfigurationChanged to set the span count covers that case. When the count is unchanged, setSpanCount returns early, so other configuration changes cause no extra layout from this call.

Scroll position should survive a recreation. GridLayoutManager inherits its saved state from LinearLayoutManager, and that state is an anchor position rather than a row number. If the anchor falls in the second column of the new grid, the manager moves it to the start of that row, so the user may see a neighbouring link at the top but stays at the same place in the list.

Little else has to change. The adapter is now built before the layout manager, since the lookup needs it, and the same instance goes to setAdapter. The comment about a LinearLayoutManager laying the sections out in one column becomes false and is replaced, and the file comment gains a sentence on the columns. Opening the screen is unaffected: AboutActivity starts it with a plain intent for the class, and no extra is introduced.

A test should pin down the width rule at its edges: 299, 300 and 599 dp give one column, 600 gives two, 900 gives three and 1280 still gives three. A second one should lay out an odd number of links in two columns and check that the first and last positions span both while every link spans one. Beyond that I would look at the link rows on a real wide screen, because the item layout was probably drawn with a full-width row in mind and its padding has to look right in a 300 dp column.

@@ -3,18 +3,20 @@
  * a list of named links loaded from two array resources, and a single clickable line that opens
  * the ad-choices page in a custom tab. createAdapter adds these sections to a
  * SectionedRecyclerViewAdapter in that order. The toolbar's up icon comes from a
- * ToolbarConfigurator, and tapping it finishes the activity.
+ * ToolbarConfigurator, and tapping it finishes the activity. The named links flow into as many
+ * columns as the window width allows, while the header and the ad-choices line keep a full row.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -34,15 +36,42 @@
 
 @LogConfig(logLevel = Level.D, logTag = "AcknowledgementsActivity")
 public class AcknowledgementsActivity extends BaseMailActivity {
+    // The narrowest column, in dp, that a named link is given.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // More columns than this make a row of links hard to scan.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acknowlegements);
         RecyclerView acknowledgementsList = (RecyclerView)findViewById(R.id.acknowledgements_list);
-        // A vertical LinearLayoutManager lays the sections out in one column.
-        acknowledgementsList.setLayoutManager(new LinearLayoutManager(this));
-        acknowledgementsList.setAdapter(createAdapter());
+        RecyclerView.Adapter adapter = createAdapter();
+        // All sections share one vertical grid, which is a plain list when it has a single column.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(layoutManager, adapter));
+        acknowledgementsList.setLayoutManager(layoutManager);
+        acknowledgementsList.setAdapter(adapter);
         setupToolbar();
+    }
+
+    /**
+     * Refits the columns when the window changes its width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of links fit the window width, from one to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void setupToolbar() {
@@ -91,6 +120,32 @@
     }
 
     /**
+     * Gives the header and the ad-choices line a full row and every named link one column. It
+     * relies on the header being the first item of the adapter and the ad-choices line the last.
+     */
+    private static class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter adapter;
+
+        SectionSpanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            // The items never change, so their places in the rows need computing only once.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time because a resize can change it.
+            return isFullRow(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        private boolean isFullRow(int position) {
+            return position == 0 || position == adapter.getItemCount() - 1;
+        }
+    }
+
+    /**
      * A one-view section whose text is the acknowlegements_title string formatted with the
      * app-name string.
      */
